When the feed screen's data fails to load, the log says nothing about why. A failing product details stream silently turns into `false`, the same value an empty card list gives. A failing user stream, game result stream or feed fetch reaches the screen as a result value, with no record of which one broke.

Please make each of these failures leave a warning with its cause, and make it possible to follow a feed load's progress when detailed logging is on. What the screen receives must stay the same, and the messages we write must not contain user data.

Two streams here hide their errors. `shoppingCards` maps product details through `HasItemsPredicate` and then calls `onErrorReturn(ErrorToFalseMapper)`, so any exception is replaced by a value and dropped. The feed chain combines the user with the game result, fetches the feed for each pair and passes everything through `ErrorResourceTransformers.observableTransformer()`, which, judging by its name, converts an error into a `Result`. The screen needs both conversions, but neither place records the throwable first.

The cards case is the clearest. If `observeProductDetails(false)` emits details with no cards, the flag is `false`. If it fails with an `IOException`, the flag is also `false`, and nothing in the log separates the two. With a `doOnError` between the map and `onErrorReturn`, the first input still gives `false` with no warning. The second logs a warning carrying the `IOException` and then gives the same `false`. Because the operator sits after the map, an exception thrown by the predicate is logged too.

For the feed I could put a single `doOnError` just before `compose`. That would catch everything once, but it could not say whether the user stream, the game result stream or the fetch had failed, and that is the first question anyone would ask. So I attach one to each of the three, with its own message. An error passes through only the `doOnError` of the source it came from, so one failure gives one warning. I do not add another before `compose`, because it would log the same throwable a second time.

Failures alone do not explain a feed that stays on `Result.Loading()`. `combineLatest` emits nothing until both sources have a value, so a silent game result stream looks just like a slow fetch. I therefore log three progress points: the chain starting, the pair arriving, and the fetch succeeding with its item count. If the first message appears without the second, a source has not emitted yet. If the second appears without the third or a warning, the fetch is still running or a newer pair has replaced it. A successful fetch of 12 items gives "Feed fetched: 12 items", and an empty one gives "Feed fetched: 0 items", which also tells an empty answer from a failed one.

I use `java.util.logging` rather than `android.util.Log`. The Android class throws in local unit tests unless the build supplies default return values, and I do not want logging to break tests that run this class on a plain JVM. Progress goes out at `FINE`, which is normally filtered out, and failures at `WARNING`, which is normally shown. I pass plain strings to `fine` instead of the `Supplier` overload, since that overload needs a newer Android API level and I would have to check the minimum the app supports. Building one short string per fetch costs almost nothing.

The user object is in scope where the fetch starts, and it would be easy to log it. I keep it out: the messages hold only fixed text and an item count. The attached exception keeps whatever message its creator gave it, so the interactors probably deserve a separate look on that point.

`doOnError` and `doOnSuccess` only observe the signal and pass it on, so values, errors and their order are unchanged. The constructor is untouched as well, which matters because the dependency injection factory builds this class directly. One gap remains: if `fetchGlamourItems()` throws instead of returning a failing `Single`, the `doOnError` attached to its result never runs. An interactor that returns a `Single` probably reports its errors through it, so I accept that.

A test can attach a `Handler` to the logger named after the class and feed in failing sources. It should check that each of the four failures produces exactly one `WARNING` record whose `thrown` is the original exception, that the cards flag still becomes `false`, and that a card list without entries produces no warning. For a successful fetch, with the level lowered to `FINE`, it should check the item count in the message.

@@ -30,6 +30,8 @@
 import io.welsabex.glamour.legacy.core.rx.ErrorResourceTransformers
 import io.welsabex.glamour.repository.auth.AuthUser
 import io.welsabex.glamour.repository.glamour.ContentItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedDataProviderImpl(
         private val favouritesInteractor: FavoriteArticlesInteractor,
@@ -59,6 +61,8 @@
      */
     private val shoppingCards = shoppingCardsInteractor.observeProductDetails(false)
             .map(HasItemsPredicate)
+            // Logged before the fallback, because its false looks the same as an empty card list.
+            .doOnError { logFailure("Product details stream failed, falling back to false", it) }
             .onErrorReturn(ErrorToFalseMapper)
             .toFlowable(BackpressureStrategy.LATEST)
 
@@ -69,12 +73,18 @@
      * user or game result abandons any unfinished fetch for a fresh one.
      */
     private val feedItems = refreshTrigger.switchMap {
+        logger.fine("Feed load started, waiting for user and game result")
         Observables.combineLatest(
-                userInteractor.userObservable,
+                userInteractor.userObservable
+                        .doOnError { logFailure("Feed load failed: user stream", it) },
                 scratchResultsInteractor.observeGameResult()
+                        .doOnError { logFailure("Feed load failed: game result stream", it) }
         )
                 .switchMapSingle { (user, contestState) ->
+            logger.fine("User and game result received, fetching feed")
             feedInteractor.fetchGlamourItems()
+                    .doOnSuccess { logger.fine("Feed fetched: ${it.size} items") }
+                    .doOnError { logFailure("Feed load failed: feed fetch", it) }
                     .map {
                         // restricted follows the user's anonymous flag, and userName takes the
                         // zodiac value from user data.
@@ -86,6 +96,8 @@
                         )
                     }
         }
+                // The user stream, the game result stream and the fetch each log their own failure
+                // above, so an error arriving here is not logged a second time.
                 .compose(ErrorResourceTransformers.observableTransformer())
                 .startWith(Result.Loading())
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -131,6 +143,23 @@
         favouritesInteractor.toggleFavorite(contentArticle)
     }
 
+    private companion object {
+
+        /**
+         * java.util.logging instead of android.util.Log, so that the class also runs in plain JVM
+         * tests. Progress is logged as FINE and failures as WARNING. Keep user data out of the
+         * messages.
+         */
+        val logger: Logger = Logger.getLogger(FeedDataProviderImpl::class.java.name)
+
+        /**
+         * Records an error that is about to be replaced by a value further down its stream.
+         */
+        fun logFailure(message: String, error: Throwable) {
+            logger.log(Level.WARNING, message, error)
+        }
+    }
+
     class FeedState(
             val feed: List<ContentItem>,
             val userName: String?,
